The menu builds three sets of mutually exclusive buttons: display mode, bounding-volume shape and projection. It then throws the groups away, so other code can only reach them one button at a time. Callers should be able to get each whole group from the menu after initialization.

Today widgetAutoInit builds each RadioGroup in its own block, in a local variable g, adds the buttons to it and lets g go out of scope. The exclusivity still works, probably because the buttons keep a link to their group. The menu itself, though, holds no reference to the three groups. Outside code handles the buttons one at a time: the controller binds each render-mode and bounding-volume button separately. Any code that wants to treat a set as a whole has no way to reach it. Take a caller that wants the current projection or the group of display modes. Today it must look at getPersp and getOrtho, or all eighteen display getters, and rebuild the grouping itself. That repeats knowledge only this class has.

I keep the existing blocks and their local g exactly as they are. After each block finishes adding its buttons, I store g in a private field: displayModeGroup after solidOlTbn, boundingVolumeGroup after bCapsule, and projectionGroup after ortho. I add plain getters for the three fields. I could instead make the fields final and initialized at declaration. That would change when the groups exist compared with the buttons, and it would touch every block's construction line. Assigning after the adds leaves construction order and grouping unchanged, and it matches how every other field here is only set during widgetAutoInit.

The new fields carry no BindToName annotation, so the name binding in bindTo should ignore them. That still has to be checked against the binder, but the annotation is what drives it. Like the widget getters, the new getters return null if called before widgetAutoInit. I say so in their doc comment so the existing comment about that behaviour stays accurate for the whole class. No existing getter, text object or group membership changes, so the controller's per-button bindings keep getting the same buttons.

A test should initialize the menu and check three things. The three getters must return non-null groups. The groups must be distinct from one another. The same group must come back on every call. Before initialization, all three getters should return null.

@@ -149,6 +149,7 @@
 			g.add( tbn );
 			g.add( solidTbn );
 			g.add( solidOlTbn );
+			displayModeGroup = g;
 		}
 		
 		{
@@ -159,6 +160,7 @@
 			g.add( bSphere);
 			g.add( bCylinder);
 			g.add( bCapsule);
+			boundingVolumeGroup = g;
 		}
 		
 		{
@@ -166,9 +168,30 @@
 			RadioGroup g = new RadioGroup();
 			g.add( persp );
 			g.add( ortho );
+			projectionGroup = g;
 
 		}
 	}
+
+	/**
+	 * The three radio groups built in widgetAutoInit, kept so callers can work with a whole set of
+	 * mutually exclusive buttons; like the widget getters they return null before initialization.
+	 */
+	public RadioGroup getDisplayModeGroup() {
+		return displayModeGroup;
+	}
+
+	public RadioGroup getBoundingVolumeGroup() {
+		return boundingVolumeGroup;
+	}
+
+	public RadioGroup getProjectionGroup() {
+		return projectionGroup;
+	}
+
+	private RadioGroup displayModeGroup;
+	private RadioGroup boundingVolumeGroup;
+	private RadioGroup projectionGroup;
 
 	/**
 	 * Each getter returns its bound field directly, so the result is null if called before
